Tapping a member row in the group member list does nothing. The row already reacts to touches, but the handler is empty, so a screen using this adapter cannot open a member's profile or start a chat from the list. We want the screen to be able to learn which member was tapped, and at which position. This should be opt-in. Screens that already implement the group listener must keep compiling and behaving exactly as now, and taps on the delete control must still be reported only as deletions.

In render, the adapter sets a click listener on holder.ll_root whose onClick body is empty. Because a listener is attached, the row is clickable. It consumes the tap and probably shows a pressed state, but nothing ever learns of it. The delete control beside it has its own listener, which forwards to mListener.memberDelete when the control is visible. So deletion is covered and the row itself is a dead end. That gap is the one to close: give the hosting screen a way to hear about row taps.

The obvious route is to add a method to GroupInfoListener, since that interface already carries every other callback. But GroupInfoActivity implements GroupInfoListener directly and builds the adapter with new GroupInfoAdapter(this). A new abstract method would break that class until it is edited too. Java default methods are probably not available at this Android source level. Instead I want a separate, small OnMemberClickListener interface nested in the adapter, with a single onMemberClick(int position, UsrAccountDTO usrAccountDTO), and a public setter, setOnMemberClickListener. Callers who do nothing get today's behaviour. Callers who want row taps opt in with one call. A constructor overload is the other option the code suggests, but the constructor already dereferences the listener inside the super call. Keeping construction untouched is simpler, and a setter can also be called later.

The callback passes both the position and the UsrAccountDTO. The DTO is already captured as final usrAccountDTO for the delete listener, so handing it over costs nothing. The position is useful to screens that want to scroll to the row or update it. To use position inside the anonymous listener, render's parameter has to become final int position. That is a private signature change, so nothing outside this class is affected.

The new field, mMemberClickListener, is read inside onClick at tap time, not captured when the row is bound. A listener set after the list has been drawn therefore takes effect on rows that are already on screen. Passing null to the setter switches reporting off again. In both cases I keep the row's click listener installed, so the row stays clickable and swallows taps exactly as today. I do not clear the listener when nobody is subscribed. That would change touch handling for existing screens, for example by letting taps fall through to the ListView's item click.

Several edge cases matter. Rows are recycled, and render replaces the ll_root listener on every bind. Each listener closes over its own position and usrAccountDTO, so a recycled row never reports a stale member. The memberDelete view is probably a child of ll_root. A tap on it goes to its own listener and does not bubble to the row, so a delete tap is still reported only through memberDelete, and only when the control is visible. The isMainGroupUser and isOneselfUser logic is untouched, so who may see delete stays the same.

Beyond the field, the setter, render and the nested interface, I also update the file's header comment. It now mentions that row taps go to an optional OnMemberClickListener, so the description of who receives which taps stays accurate. GroupInfoListener keeps its five methods unchanged.

Two examples show the effect. Take a list of three members, with the one at index 2 having nickname "Tom". Today, tapping that row runs the empty onClick and nothing happens. With the new lines and a listener set, the same tap calls onMemberClick(2, dto), where dto is the UsrAccountDTO whose getNickName() is "Tom". With no listener set, the same tap still runs onClick, finds mMemberClickListener null and does nothing, which matches today. Tapping the visible delete control on that row calls mListener.memberDelete(dto) both before and after the change, and never onMemberClick.

A test should pin down four things. A row tap reaches onMemberClick with the bound position and item. No callback fires when no listener is set, or after it is reset to null. A recycled row reports the member it is currently bound to. A tap on the delete control triggers memberDelete only, never onMemberClick.

@@ -4,6 +4,7 @@
  * render reads the item at that position and asks the GroupInfoListener whether the row may show
  * delete. The same listener supplies the context the adapter is built with and receives delete
  * taps, so it must be usable before construction and for the adapter's whole life.
+ * Taps on the rest of a row go to an optional OnMemberClickListener, if one is set.
  */
 package com.selviro.ly.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GroupInfoAdapter extends ArrayListAdapter<UsrAccountDTO> {
     private GroupInfoListener mListener;
+    /**
+     * Optional receiver of taps on a member row. Null means taps on the row are swallowed as
+     * before.
+     */
+    private OnMemberClickListener mMemberClickListener;
     private int mWidth;
 
     /**
@@ -35,6 +41,14 @@
         super(listener.optionContext());
         mListener = listener;
         mWidth = (int) mContext.getResources().getDimension(R.dimen.DIMEN_100PX);
+    }
+
+    /**
+     * Sets the receiver notified when a member row (outside its delete control) is tapped. Pass
+     * null to stop reporting row taps; the row stays clickable either way.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
     }
 
     @Override
@@ -53,7 +67,7 @@
         return contentView;
     }
 
-    private void render(int position, ViewHolder holder) {
+    private void render(final int position, ViewHolder holder) {
         holder.im_atlas_img.getLayoutParams();
         final UsrAccountDTO usrAccountDTO = mList.get(position);
         if (usrAccountDTO.getAvatar() != null) {
@@ -69,6 +83,11 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the field at tap time so a listener set after the row was bound still
+                // receives the tap.
+                if (mMemberClickListener != null) {
+                    mMemberClickListener.onMemberClick(position, usrAccountDTO);
+                }
             }
         });
         holder.memberDelete.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +134,12 @@
         boolean isOneselfUser(UsrAccountDTO usrAccountDTO);
         BaseActivity optionContext();
     }
+
+    /**
+     * Receives taps on a member row. Kept apart from GroupInfoListener so existing implementers
+     * need not change.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, UsrAccountDTO usrAccountDTO);
+    }
 }
